Moving the highlight in the episode list rebinds every row: both a click on an episode and an outside call that sets the selected episode redraw the whole list. On a TV, where the user moves through the rows with a remote, this can cost the focused row its focus. It also reruns the full bind for rows whose look does not change. Only the row losing the highlight and the row gaining it should update, and only their selected state and text colour. Clicks must keep reporting the right episode and position, and out-of-range selections must still highlight nothing.

Today every change of selection ends in notifyDataSetChanged. setSelectedPosition stores the index and calls it. The click handler created in onBindViewHolder reads holder.getLayoutPosition(), stores it in mSelectedPosition and calls it too. Only setData, which really does swap the whole list, needs a full rebind. The activity probably calls setSelectedPosition whenever the current episode changes and sets the click listener to react to user picks, so both paths run often during playback.

notifyDataSetChanged tells RecyclerView that everything may have changed. Without stable ids it marks every holder invalid and rebinds all of them. A row that has focus can be detached and rebound as part of that, and on a remote-driven screen the user then sees focus jump or vanish after pressing an episode. It is also wasteful: for a selection move, at most two rows look different, the one that had the highlight and the one that gets it.

Take a list of five episodes with selection 0 and a click on row 3. Now mSelectedPosition becomes 3 and all five rows go through the full bind again: name text, selected state, colour and a fresh click listener each. With the new lines, only rows 0 and 3 are notified. Each gets notifyItemChanged with a selection payload and updates only setSelected and the text colour. Rows 1, 2 and 4 are not touched.

I use payloads rather than plain notifyItemChanged. A plain item change makes the default item animator cross-fade between an old and a new holder for the row, which again disturbs the focused view. With a non-empty payload, the animator reuses the same holder, so the focused row stays the same view. A constant PAYLOAD_SELECTION object marks these updates. A three-argument onBindViewHolder checks the payload list. If every entry is that marker, it applies only the selected state. If the list is empty or holds anything else, it falls back to the full bind. Payloads can be merged when several updates hit the same row before layout, so I loop over all of them instead of looking only at the first.

The selected-state rendering moves into a small bindSelection helper used by both bind paths, so the full and partial binds cannot drift apart. The green text colour becomes a named constant beside the payload marker. The original comment on the selected-state rendering goes with the code into the helper.

The shared logic lives in a private updateSelection. If the new index equals the current one it does nothing, because nothing would look different. Otherwise it records the old index, stores the new one and notifies both. setSelectedPosition becomes a thin call to it. Before, setting the same index again caused a pointless full rebind. Now it is a no-op, and since the result on screen is identical, no caller can tell the difference.

The field comment says mSelectedPosition is not range checked and that a value outside the list highlights nothing. That has to stay true. Notifying an index that does not exist is not something I want to hand to RecyclerView, so each notification goes through notifySelectionChanged. That helper only calls notifyItemChanged when the index is at least 0 and below mList.size(). Take five rows with selection 3 and a call to setSelectedPosition(7). Today everything is rebound and no row is highlighted. With the new lines, row 3 is rebound as unselected, index 7 is skipped, and still no row is highlighted. Moving back from 7 to 2 notifies only row 2. I extend the field comment to say that only existing rows are rebound when the highlight moves.

The click handler has to move too. It is created in onBindViewHolder and captures the episode from that bind. Once selection updates stop running the full bind, a holder's listener is no longer refreshed on every highlight change. Capturing at bind time is also fragile in general. So the listener is set once in onCreateViewHolder. At click time it reads holder.getLayoutPosition(), as today, and looks the episode up in mList at that position. It ignores the click when the position is RecyclerView.NO_POSITION or not below mList.size(), which can happen for a row that is being removed or is not yet laid out. Before, such a position would have been written into mSelectedPosition and passed to the listener as -1. I keep the comment explaining that the click moves the highlight before telling the listener, so the listener need not call setSelectedPosition. That is still true because the handler calls updateSelection first.

A click on the row that is already selected still calls the listener with that episode and position, just as today. Only the redundant rebind goes away. The listener interface, setOnEpisodeClickListener, setData and setSelectedPosition keep their signatures. setData still clears, refills, stores the selection and calls notifyDataSetChanged. Its comment about rebinding every row stays accurate because a new list does require a full bind. The activity's pattern of calling setData with the current index and then setSelectedPosition with the same index still compiles and still leaves that row highlighted. The second call is now simply a no-op.

One subtlety is ordering after setData. If setSelectedPosition with a different index follows before layout has run, the item-change updates queue behind the pending full change. The full bind reads the updated mSelectedPosition anyway, so the final rendering is correct either way. The partial bind compares position with mSelectedPosition at bind time instead of trusting a value stored in the payload. A run of quick selection moves therefore always settles on the latest index.

A test should pin down several things, preferably with a fake adapter data observer. A selection move from 0 to 3 produces exactly two item-changed notifications carrying the payload and no full data-set change. Setting the current index again produces no notification. Out-of-range indices notify only the in-range side. The payload bind changes selected state and colour but not the text. A click on a recycled holder reports the episode at its current position.

@@ -23,12 +23,16 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
+    /** Payload that rebinds only the selected state of a row, keeping its view and focus. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = 0xFF34D399;
+
     private final List<Episode> mList = new ArrayList<>();
     private final Context mContext;
     private OnEpisodeClickListener mListener;
     /**
      * Index of the highlighted row. It is not range checked, so a value outside the list
-     * highlights nothing.
+     * highlights nothing. When the highlight moves, only the rows that exist are rebound.
      */
     private int mSelectedPosition = 0;
 
@@ -52,9 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Only the previously and newly selected rows are rebound, and only
+     * their selected state, so the focused row keeps its focus.
+     */
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
@@ -66,7 +89,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_episode, parent, false);
         TvFocusHelper.setupButtonFocus(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The layout position is read at click time and the episode is looked up from it,
+            // so a recycled row never reports the episode it showed before.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // The click moves the highlight itself before telling the listener, so the
+            // listener need not call setSelectedPosition.
+            updateSelection(position);
+            if (mListener != null) {
+                mListener.onEpisodeClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,20 +112,29 @@
         Episode episode = mList.get(position);
         holder.tvName.setText(episode.getName());
 
+        bindSelection(holder, position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position == mSelectedPosition);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
         // 选中态渲染
-        boolean isSelected = (position == mSelectedPosition);
         holder.itemView.setSelected(isSelected);
-        holder.tvName.setTextColor(isSelected ? 0xFF34D399 : Color.WHITE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The layout position is read at click time. The click moves the highlight itself
-            // before telling the listener, so the listener need not call setSelectedPosition.
-            mSelectedPosition = holder.getLayoutPosition();
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onEpisodeClick(episode, mSelectedPosition);
-            }
-        });
+        holder.tvName.setTextColor(isSelected ? COLOR_SELECTED : Color.WHITE);
     }
 
     @Override
